When a player has a respawn point (a bed or anchor) in a dimension, `/pdd goto <dimension>` and `/pdd home` always take them to that respawn point. There is no way to reach the dimension's own world spawn instead, although that is where shared builds or a hub usually stand. Players should be able to add `spawn` after `goto <dimension>` or after `home` to land at the destination's world spawn, placed on the surface. The plain commands and every existing caller that moves players between dimensions should behave exactly as they do now. The help text should mention the new option.

Right now the landing spot is chosen in the three-argument `goToDimension`. If `player.getRespawnDimension() == gotoDim`, it uses `player.getRespawnPosition()`. Only when that gives null does it fall back to `destination.getSharedSpawnPos()`, raised to the motion-blocking heightmap, facing `getSharedSpawnAngle()`. A player who has slept in their home dimension can therefore never reach its shared spawn through the command. The respawn point always wins, and nothing in the command tree or the method signatures can override it.

I want to expose this as an optional trailing literal, `spawn`, under both `goto <dimensionId>` and `home`. Brigadier handles this cleanly. The existing `executes` on the argument node stays, and a child literal adds a second `executes`. `home` gets the same shape. Both paths pass a boolean down through `goHome` and the private context-based `goToDimension`. Those two are private, so I can simply add a parameter to them.

The public surface needs more care. Event-handler code calls the three-argument `goToDimension(player, key, false)`. World-hub message code calls the two-argument form and `goToDimensionChecks`. None of those should change behaviour. I keep the three-argument method as a thin delegate that passes `false` for the new flag. The real work moves into a new four-argument overload that takes `useSharedSpawn`. The two-argument overload already delegates to the three-argument one, so it keeps working unchanged. `goToDimensionChecks` is untouched, because the same-dimension and registration checks apply equally to both landing modes.

I also considered a separate top-level literal, something like `pdd spawn <dimensionId>`. That would duplicate the dimension argument parsing and would not cover `home` without yet another branch. A suffix on the two existing travel commands keeps the tree small and reads naturally. An enum-valued argument would be heavier than a single yes/no choice needs.

Inside the four-argument method, the only logic change is in the condition: `!useSharedSpawn && player.getRespawnDimension() == gotoDim`. When the flag is set, `spawnPos` starts as null, so the existing fallback branch runs as it does today. That means the heightmap lift and the shared spawn angle come along unchanged. The pitch still comes from `player.getXRot()`, the fall distance is still cleared, and the success message text stays the same.

Take a player whose respawn point is in dimension X and who stands in the overworld. Today `/pdd goto X` puts them at the respawn position with `getRespawnAngle()`. `/pdd goto X spawn` does not parse, because `spawn` is trailing input after a complete command, so Brigadier rejects it. With the change, `/pdd goto X` behaves identically. `/pdd goto X spawn` lands them at the heightmap position of X's shared spawn column, facing X's shared spawn angle. Now take a player with no respawn point in X. Both forms give the same result, the shared spawn, because the respawn check already fails for them.

`home spawn` still goes through `goToDimensionChecks`. Using it while already in one's own dimension gives "You are already in that Dimension!", just like `home`, so the comment on `goHome` stays true. I need to update two comments. The file header describes the landing-spot choice, and the comment above the `spawnPos` line says the respawn point is preferred. Both must now mention the exception. The help string changes to mention the suffix. Nothing else depends on that text, and it is only ever passed through `sendMessage`.

For tests, the existing ones only exercise `goToDimensionChecks`, and those stay valid. A useful new case would give a player a respawn point in a registered dimension and call the four-argument overload with `true`. It should assert that the player ends up at the heightmap-adjusted shared spawn and not at the respawn position. A second case should call the three-argument form and assert the respawn point is still used, which pins down backward compatibility for the event handler.

@@ -4,7 +4,8 @@
  * key to `goToDimension(player, key, showMessages)`. That method first calls
  * `goToDimensionChecks`, which refuses the player's current dimension and dimensions `PPDMod` does
  * not report as registered. It then picks a landing spot: the player's own respawn point if it
- * lies in the target dimension, otherwise the destination's shared spawn lifted to the surface.
+ * lies in the target dimension and the caller did not ask for the shared spawn (the `spawn`
+ * suffix on `goto` and `home`), otherwise the destination's shared spawn lifted to the surface.
  * The two-argument public overloads always show chat messages, while the event handler calls the
  * three-argument form with `false` for silent moves.
  */
@@ -33,12 +34,16 @@
 	public static void register(CommandDispatcher<CommandSourceStack> commandDispatcher)
 	{
 		// The `goto` branch turns the dimension argument into a `ServerLevel` before dispatching.
-		// The `home` branch asks `PPDMod` for the player's own level instead.
+		// The `home` branch asks `PPDMod` for the player's own level instead. Both accept a trailing
+		// `spawn` literal that skips the player's respawn point and lands at the shared spawn.
 		LiteralArgumentBuilder<CommandSourceStack> command = Commands.literal("pdd")
 						.then(Commands.literal("goto")
 								.then(Commands.argument("dimensionId", DimensionArgument.dimension())
-										.executes((context) -> goToDimension(context, DimensionArgument.getDimension(context, "dimensionId")))))
-						.then(Commands.literal("home").executes((context) -> goHome(context)))
+										.executes((context) -> goToDimension(context, DimensionArgument.getDimension(context, "dimensionId"), false))
+										.then(Commands.literal("spawn")
+												.executes((context) -> goToDimension(context, DimensionArgument.getDimension(context, "dimensionId"), true)))))
+						.then(Commands.literal("home").executes((context) -> goHome(context, false))
+								.then(Commands.literal("spawn").executes((context) -> goHome(context, true))))
 						.then(Commands.literal("id").executes((context) -> sendID(context)))
 						.then(Commands.literal("help").executes((context) -> sendHelp(context)));
 		commandDispatcher.register(command);
@@ -46,7 +51,7 @@
 
 	private static int sendHelp(final CommandContext<CommandSourceStack> context)
 	{
-		sendMessage(context.getSource().getPlayer(), "Commands are home, goto, and id.");
+		sendMessage(context.getSource().getPlayer(), "Commands are home, goto, and id. Add spawn after home or goto to land at the world spawn.");
 		// Returning 1 reports one success to Brigadier.
 		return 1;
 	}
@@ -57,18 +62,18 @@
 		return 1;
 	}
 
-	private static int goHome(final CommandContext<CommandSourceStack> context)
+	private static int goHome(final CommandContext<CommandSourceStack> context, final boolean useSharedSpawn)
 	{
 		// `home` reuses the `goto` path, so the same checks apply: using `home` while already home
 		// gives the "already in that Dimension" message.
-		return goToDimension(context, PPDMod.getDimension(context.getSource().getPlayer()));
+		return goToDimension(context, PPDMod.getDimension(context.getSource().getPlayer()), useSharedSpawn);
 	}
 
-	private static int goToDimension(final CommandContext<CommandSourceStack> context, final ServerLevel serverLevel)
+	private static int goToDimension(final CommandContext<CommandSourceStack> context, final ServerLevel serverLevel, final boolean useSharedSpawn)
 	{
 		// Returns 1 even when the checks refuse the move; the player learns why from the chat
 		// message.
-		goToDimension(context.getSource().getPlayer(), serverLevel.dimension());
+		goToDimension(context.getSource().getPlayer(), serverLevel.dimension(), true, useSharedSpawn);
 		return 1;
 	}
 
@@ -103,12 +108,18 @@
 
 	public static void goToDimension(final ServerPlayer player, final ResourceKey<Level> gotoDim, final boolean showMessages)
 	{
+		goToDimension(player, gotoDim, showMessages, false);
+	}
+
+	public static void goToDimension(final ServerPlayer player, final ResourceKey<Level> gotoDim, final boolean showMessages, final boolean useSharedSpawn)
+	{
 		if (!goToDimensionChecks(player, gotoDim, showMessages))
 			return;
 
 		ServerLevel destination = PPDMod.getDimension(player.server, gotoDim, null);
-		// Prefer the player's own respawn point when it lies in the target dimension
-		BlockPos spawnPos = player.getRespawnDimension() == gotoDim ? player.getRespawnPosition() : null;
+		// Prefer the player's own respawn point when it lies in the target dimension, unless the
+		// caller asked for the destination's shared spawn
+		BlockPos spawnPos = !useSharedSpawn && player.getRespawnDimension() == gotoDim ? player.getRespawnPosition() : null;
 		float spawnLook;
 		if (spawnPos == null)
 		{
